Tags can only be read for one work spec at a time. Anyone who needs the tags of a whole set of specs has to ask once per id, so the number of database queries grows with the set, which is wasteful for long lists. Please make it possible to read the tags of many work specs in one request, with the result grouped by id. Every requested id should be in the answer, with an empty list if it has no tags, repeated ids should do no harm, and large sets must work. The existing single-spec read must keep behaving as it does.

The tag read takes one workSpecId, binds it to a query with a single placeholder, and opens a cursor over the distinct tags of that spec. That is fine for one spec. For a set of them it leaves the caller no choice but to loop, and each turn of the loop pays for a statement, a call to b on the database, a cursor and the cleanup. The cost comes from the shape of the query, which only ever accepts one id and only selects the tag column, so rows from different specs could not be told apart even if more ids went in.

What I want is a second read that takes a collection of ids and returns the tags grouped by id. The query has to select work_spec_id next to tag so that each row says where it belongs, and it has to use an IN list with one placeholder per id. DISTINCT then applies to the pair of id and tag, which is the right meaning: a tag stored twice for one spec collapses, while the same tag on two specs appears under both.

Take the ids "a", "b" and "a" again, where "a" has the tags "sync" and "upload" and "b" has none. Today a caller makes three calls, runs three queries, and gets a list with the two tags, an empty list, and the two tags once more. With getTagsForWorkSpecs the same input runs one query with two placeholders and gives a map with "a" holding both tags and "b" holding an empty list.

I fill the map with an empty list for every requested id before any query runs. That way a caller never has to work out whether a missing key means no tags or an id that was forgotten, and the answer matches the empty list that the single read gives for such a spec. Filling the map first also removes repeated ids, so the key set is exactly what needs binding. A LinkedHashMap keeps the ids in the order in which they were first passed, which makes the result predictable to walk through.

The IN list brings a limit that the single read never meets. SQLite builds before 3.32 accept 999 bound variables per statement by default, and Android devices ship many different SQLite versions. So I split the ids into groups of at most 999 and run one query per group. For 2000 distinct ids the present code needs 2000 queries, while the new read needs three, with 999, 999 and 2 ids. Because the ids are unique across all groups, no tag can be added twice by two groups. An empty collection never enters the loop, so it returns an empty map without touching the database, and the IN list always has at least one placeholder.

Null ids need some care. The single read accepts null today and binds it through f instead of h, and since a comparison with NULL is never true in SQL, it yields no rows. IN behaves the same way for a null element: no row matches because of it, and the other ids still match normally. I keep that acceptance in the new read, so a null id ends up as a key with an empty list. Both reads then need the same choice between f and h, so I move it into one small method, bindWorkSpecId, and the single read calls it with index 1. It binds exactly what it binds now.

I considered making the single read a thin wrapper around the new one and decided against it. Its query selects only tag, and the order in which SQLite returns distinct rows without an ORDER BY depends on how it runs the query. Going through a different query could quietly change the order that callers get today. Keeping its SQL, its raw ArrayList return type and its signature avoids that. Callers elsewhere take the dao from preferenceDao() and also read its database field directly, and neither of those is affected by an added method.

Two limits are worth knowing. When there is more than one group, the groups are separate queries with no transaction around them, so a write between two of them could show up in one group and not in another; a loop over the single read has the same weakness for every id. Also, looking up the list by the id that comes back assumes that the column compares ids exactly, which is SQLite's default; whether worktag declares another collation still has to be checked, though it probably does not.

A test should pin down the grouping for two specs that share a tag, the empty list for a spec without tags, repeated and null ids, and the empty collection. The most valuable case is a set just above the limit, say 1000 ids with a tag on the first and the last, since it proves that both groups are read. A test of the single read with a normal id and with null guards the shared binding. The header comment describes every method as passing one argument, so it has to mention the grouped read as well.

@@ -1,19 +1,27 @@
 /*
  * Reads two kinds of data with the same pattern: a stored long from Preference by key, and the
- * distinct tags of a work spec from worktag. Each method builds its statement and passes the
- * argument through h, or through f for a null work spec id. It then calls b on the database and
+ * distinct tags of one or many work specs from worktag. Each read builds its statement and passes
+ * its arguments through h, or through f for a null work spec id. It then calls b on the database and
  * opens a cursor with l5.a_2.z, and in finally it closes the cursor and calls i on the statement.
+ * A read for many work specs is split into several statements when there are too many ids for one.
  */
 package app.work.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import q1.p_2;
 import q1.r_2;
 
 public final class PreferenceDao {
+
+    // SQLite before 3.32 accepts at most this many bound variables per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
 
     public final p_2 database;
 
@@ -60,11 +68,7 @@
     public final ArrayList getTagsForWorkSpec(String workSpecId) {
         // DISTINCT collapses a tag stored twice for the same spec into one entry.
         final r_2 _statement = r_2.c("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            _statement.f(1);
-        } else {
-            _statement.h(workSpecId, 1);
-        }
+        bindWorkSpecId(_statement, 1, workSpecId);
         p_2 _db = this.database;
         _db.b();
         final Cursor _cursor = l5.a_2.z(_db, _statement, false);
@@ -81,4 +85,51 @@
             _statement.i();
         }
     }
+
+    // Every requested id has an entry in the result, with an empty list when the spec has no tags.
+    public final Map<String, ArrayList<String>> getTagsForWorkSpecs(Collection<String> workSpecIds) {
+        final Map<String, ArrayList<String>> _result = new LinkedHashMap<>();
+        for (String _id : workSpecIds) {
+            _result.put(_id, new ArrayList<String>());
+        }
+        // The key set holds each id once, so no tag is read twice by different statements.
+        final List<String> _ids = new ArrayList<>(_result.keySet());
+        for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+            readTags(_ids.subList(_start, _end), _result);
+        }
+        return _result;
+    }
+
+    // Expects at least one id and at most MAX_BIND_ARGS, each with a list in tagsById.
+    private void readTags(List<String> ids, Map<String, ArrayList<String>> tagsById) {
+        final StringBuilder _sql = new StringBuilder(
+                "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?");
+        for (int _i = 1; _i < ids.size(); _i++) {
+            _sql.append(",?");
+        }
+        final r_2 _statement = r_2.c(_sql.append(")").toString(), ids.size());
+        for (int _i = 0; _i < ids.size(); _i++) {
+            bindWorkSpecId(_statement, _i + 1, ids.get(_i));
+        }
+        p_2 _db = this.database;
+        _db.b();
+        final Cursor _cursor = l5.a_2.z(_db, _statement, false);
+        try {
+            while (_cursor.moveToNext()) {
+                tagsById.get(_cursor.getString(0)).add(_cursor.getString(1));
+            }
+        } finally {
+            _cursor.close();
+            _statement.i();
+        }
+    }
+
+    private static void bindWorkSpecId(r_2 statement, int index, String workSpecId) {
+        if (workSpecId == null) {
+            statement.f(index);
+        } else {
+            statement.h(workSpecId, index);
+        }
+    }
 }
